The schedule-car list gives no trace of what it is doing. When a page fails to load, or an allocation is rejected, the user sees only a toast. The server's error code is thrown away, and nothing records which tab, page or search text was involved, or which cars were sent. The three tabs share this class, so they cannot be told apart either. I want each list load, refresh, search, mode change and allocation to be traceable in the device log, failures included. Nothing the user sees should change.

The fragment does three kinds of work. It loads pages of cars through getCarList, it resets to page 1 on refresh or search, and it allocates cars through AllocationDialog and allocate. Every failure reaches the user only through showToast(msg) in the onFinally callbacks. Both onFailure overrides are empty, so the code argument, the one piece of machine-readable failure information, is dropped. A failed page load then looks exactly like any other failed page load, on any tab, with any search text.

The root of the problem is that the state that matters when something goes wrong lives only in fields. Those fields are pageType, pageNum, the size of mData and editMode, and they are gone by the time anyone asks about a failure. The class is instantiated three times, with types 0, 1 and 2, and all three instances run the same callbacks. A diagnostic line without the type is close to useless.

I will use android.util.Log. It is part of the platform SDK whose android.os, android.view and android.widget classes the file already imports, so only one import line is needed. A single static TAG constant keeps the lines filterable. I considered routing everything through showToast with more detail. That would change what users see, so it is out. The task is to leave the UI exactly as it is.

To avoid repeating the same concatenation in every message, I add a small private describeState helper. It returns the type, the page counter, the list size and the edit flag in one string, which makes every log line self-identifying for the tab. It is private and defined in this class, so nothing outside is affected.

getData is the most important place. Today it increments pageNum and reads etSearch inline in the argument list. I capture the incremented value into a final local requestedPage and the search text into a final local keyword before the call. Both values are then logged with the request, and the callbacks can refer to the page they actually asked for. The values passed to getCarList are identical to what the inline expressions produce, so the request itself does not change.

In onSuccess I log after mData.addAll, so lists is known to be non-null by the time I call size on it. The line records how many items arrived plus current_page and page_total, which tells me why finishLoadMoreWithNoMoreData did or did not fire. onFailure gets a warning that includes the code and message. In onFinally I note when the empty view is shown. On failure I log the rollback together with the page the next request will ask for.

There is also a real race worth surfacing. refreshData sets pageNum back to 0, clears mData and calls getData again. If a load-more was still in flight, its response arrives later and is appended to the fresh list. requestedPage makes this detectable: when onSuccess runs and requestedPage differs from the current pageNum, a newer request has been issued since. I log a warning there rather than trying to fix the race. Fixing it would change list contents, and this change is about diagnostics only.

Here is a concrete example. Say tab 1 has one page of 20 rows loaded and the user pulls up for more. Today pageNum becomes 2, the request goes out, and if it fails the user sees the toast and pageNum returns to 1. Nothing else remains. With the new lines, the log first shows "load more requested", then "getData request page 2" with an empty keyword and "type=1 page=2 size=20 edit=false". Next comes a warning with whatever code and message the server returned. The last line says page 2 was rolled back and the next request asks for page 2. The toast and the counter behave exactly as before.

Allocation gets the same treatment. submitAllocate logs the type, the JSON carId string, driverId, companyId, money and the state before sending. onFailure logs the code, and onFinally logs the outcome. On success it also notes that the fragment leaves edit mode and posts "cancelEdit". The batch submit path logs how many ids were collected, or that none were selected before the toast. Since carId is already the JSON array string, for example ["12"], the log shows precisely what was sent.

The single-item path has a quiet hazard that the comment in afterCreated already hints at. The id is read from mData at confirm time, not at tap time. If a refresh event or search empties the list while the dialog is open, mData.get(position) throws. I log the tap and the confirm with position and state, and I log a warning just before the lookup when position is not below mData.size(). The lookup itself stays. In the example where the user taps position 5 and a refreshScheduleCar event then clears the list, the same IndexOutOfBoundsException follows as today. But the log now shows a warning with position 5 and size 0 right before it, which explains the crash.

The smaller entry points also get a line each. changeMode logs the transition from old to new editMode. getMsg logs when refreshScheduleCar triggers a reload. The search listener logs the submitted keyword, and onLoadMore and onRefresh log which gesture started a load. refreshData logs the page counter and list size it is discarding. The lambda in the search listener becomes a block body, and the batch-submit dialog callback becomes a block as well. Neither alters what is called or in what order.

I have to keep the existing comments true. The getMsg comment about ignoring every other string still holds, because I only log inside the refreshScheduleCar branch. The search comment about getData reading the text on every request also stays accurate, because getData still reads it fresh on each call, now into a local. No public member, constructor or event string changes, so CarFG's newInstance(0), newInstance(1) and newInstance(2) calls and the dispatch test's tab lookup behave as before.

A test for this could run the fragment under Robolectric and capture log output. It would fail a page load, then check that the warning carries the code and the requested page number and that pageNum is back to its earlier value. A second case would fire load-more, then a refresh before the first response returns. It would assert that the stale-response warning appears with the old page number.

@@ -10,6 +10,7 @@
 package com.evnorix.recyclingcarproject.ui.fg_car;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarChildFG extends BaseFG {
+    private static final String TAG = "CarChildFG";
     private EditText etSearch;
     private AdapterCar mAdapter;
     private MultipleStatusView multi;
@@ -75,6 +77,7 @@
      * edit true still hides the submit button, and only pageType 0 with edit true shows it.
      */
     public void changeMode(boolean edit) {
+        Log.d(TAG, "changeMode " + this.editMode + " -> " + edit + " type=" + this.pageType);
         this.editMode = edit;
         this.mAdapter.editMode = edit;
         this.mAdapter.notifyDataSetChanged();
@@ -88,6 +91,7 @@
     public void getMsg(String msg) {
         // Every other string is ignored, including the "cancelEdit" that this class posts itself.
         if ("refreshScheduleCar".equals(msg)) {
+            Log.d(TAG, "refreshScheduleCar received, reloading " + describeState());
             refreshData();
         }
     }
@@ -104,12 +108,21 @@
         // initView already ran with the default pageType 0, but editMode starts false, so the
         // submit button was hidden either way.
         this.pageType = getArguments().getInt("type");
+        Log.d(TAG, "afterCreated " + describeState());
         this.mAdapter = new AdapterCar(this.baseContext, this.mData);
         // The car id is read from mData at the moment the dialog confirms, not when the item is
         // tapped.
         this.mAdapter.setOnItemClickCallback((position, text) -> {
+            Log.d(TAG, "item tapped at position " + position + " " + describeState());
             AllocationDialog dialog = new AllocationDialog(this.baseContext);
             dialog.setOnAllocateResultListener((type, driverId, companyId, money) -> {
+                Log.d(TAG, "single allocation confirmed for position " + position + " " + describeState());
+                if (position >= this.mData.size()) {
+                    // The list was cleared or reloaded while the dialog was open, so the lookup
+                    // below will fail.
+                    Log.w(TAG, "position " + position + " is outside the current list of "
+                            + this.mData.size() + " items");
+                }
                 List<String> carIds = new ArrayList<>();
                 carIds.add(this.mData.get(position).id);
                 // A single id is sent as a JSON array, for example ["12"], which is the same
@@ -130,6 +143,7 @@
      * after the last page was reached earlier.
      */
     public void refreshData() {
+        Log.d(TAG, "refreshData discarding " + describeState());
         this.pageNum = 0;
         this.mData.clear();
         this.mAdapter.notifyDataSetChanged();
@@ -143,17 +157,22 @@
         this.etSearch = (EditText) view.findViewById(R.id.et_search);
         this.recyclerView = (MyRecyclerView) view.findViewById(R.id.recyclerView);
         // Any search restarts from page 1, because getData reads the search text on every request.
-        EditSearchUtl.setEditSearchListener(this.etSearch, keyword -> refreshData());
+        EditSearchUtl.setEditSearchListener(this.etSearch, keyword -> {
+            Log.d(TAG, "search submitted keyword=\"" + keyword + "\" type=" + this.pageType);
+            refreshData();
+        });
         this.refresh = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         this.multi = (MultipleStatusView) view.findViewById(R.id.multi_tear);
         this.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more requested " + CarChildFG.this.describeState());
                 CarChildFG.this.getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull to refresh requested " + CarChildFG.this.describeState());
                 CarChildFG.this.refreshData();
             }
         });
@@ -167,12 +186,16 @@
                 }
             }
             if (carIds.size() == 0) {
+                Log.d(TAG, "batch submit pressed with no selected cars " + describeState());
                 showToast("请选择车辆");
                 return;
             }
+            Log.d(TAG, "batch submit pressed with " + carIds.size() + " selected cars " + describeState());
             AllocationDialog dialog = new AllocationDialog(this.baseContext);
-            dialog.setOnAllocateResultListener((type, driverId, companyId, money) ->
-                    submitAllocate(type, new Gson().toJson(carIds), driverId, companyId, money));
+            dialog.setOnAllocateResultListener((type, driverId, companyId, money) -> {
+                Log.d(TAG, "batch allocation confirmed for " + carIds.size() + " cars");
+                submitAllocate(type, new Gson().toJson(carIds), driverId, companyId, money);
+            });
             dialog.show();
         });
     }
@@ -182,6 +205,8 @@
      * and on failure alike.
      */
     private void submitAllocate(String type, String carId, String driverId, String companyId, String money) {
+        Log.d(TAG, "allocate request type=" + type + " carIds=" + carId + " driverId=" + driverId
+                + " companyId=" + companyId + " money=" + money + " " + describeState());
         new ScheduleRequest().allocate(type, carId, driverId, companyId, money, this.baseContext, new MvpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result, String msg) {
@@ -189,12 +214,15 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "allocate failed, code=" + code + " msg=" + msg + " carIds=" + carId);
             }
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
+                Log.d(TAG, "allocate finished, success=" + isSuccess + " carIds=" + carId);
                 CarChildFG.this.showToast(msg);
                 if (isSuccess) {
+                    Log.d(TAG, "allocate succeeded, leaving edit mode and posting cancelEdit");
                     CarChildFG.this.changeMode(false);
                     CarChildFG.this.refreshData();
                     // A success also notifies other EventBus subscribers that editing should end.
@@ -204,12 +232,33 @@
         });
     }
 
+    /**
+     * Summarises the list state for log lines, so the three tabs that share this class can be told
+     * apart in the log.
+     */
+    private String describeState() {
+        return "type=" + this.pageType + " page=" + this.pageNum + " size=" + this.mData.size()
+                + " edit=" + this.editMode;
+    }
+
     private void getData() {
         this.pageNum++;
-        new ScheduleRequest().getCarList(String.valueOf(this.pageType), this.etSearch.getText().toString(), String.valueOf(this.pageNum), this.baseContext, new MvpCallBack<HttpResult<PageBean<ScheduleCarListBean>>>() {
+        final int requestedPage = this.pageNum;
+        final String keyword = this.etSearch.getText().toString();
+        Log.d(TAG, "getData request page " + requestedPage + " keyword=\"" + keyword + "\" " + describeState());
+        new ScheduleRequest().getCarList(String.valueOf(this.pageType), keyword, String.valueOf(requestedPage), this.baseContext, new MvpCallBack<HttpResult<PageBean<ScheduleCarListBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageBean<ScheduleCarListBean>> result, String msg) {
+                if (requestedPage != CarChildFG.this.pageNum) {
+                    // A refresh or another load started after this request, so these rows may be
+                    // appended to a list that no longer matches this page.
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while page counter is "
+                            + CarChildFG.this.pageNum + " type=" + CarChildFG.this.pageType);
+                }
                 CarChildFG.this.mData.addAll(result.data.lists);
+                Log.d(TAG, "getData page " + requestedPage + " returned " + result.data.lists.size()
+                        + " items, current_page=" + result.data.current_page + " page_total="
+                        + result.data.page_total + " " + CarChildFG.this.describeState());
                 // Turns off load-more once the last page has arrived. For example, current_page 3
                 // with page_total 3 stops further loading.
                 if (result.data.current_page >= result.data.page_total) {
@@ -219,6 +268,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "getData page " + requestedPage + " failed, code=" + code + " msg=" + msg
+                        + " type=" + CarChildFG.this.pageType);
             }
 
             @Override
@@ -228,6 +279,8 @@
                 // appears whenever the accumulated list is empty.
                 CarChildFG.this.mAdapter.notifyDataSetChanged();
                 if (CarChildFG.this.mData.size() == 0) {
+                    Log.d(TAG, "list empty after page " + requestedPage + ", showing empty view type="
+                            + CarChildFG.this.pageType);
                     CarChildFG.this.multi.showEmpty();
                 } else {
                     CarChildFG.this.multi.showContent();
@@ -241,6 +294,8 @@
                     // loading page 2 fails, pageNum goes back to 1 and the next load-more requests
                     // page 2 again.
                     CarChildFG.this.pageNum--;
+                    Log.w(TAG, "getData page " + requestedPage + " rolled back, next request asks for page "
+                            + (CarChildFG.this.pageNum + 1) + " type=" + CarChildFG.this.pageType);
                     CarChildFG.this.showToast(msg);
                 }
             }
